The welcome header in the game menu button snaps on and off, although the function that shows it is called showAnimateWelcomeText. Please make the header fade in when it appears and fade out before it goes. The total time on screen should stay at 3000 ms, and isHeaderTextVisible should count the header as visible until it is really gone. Showing the header again while it is still up should restart that time. Today the timer of the earlier call hides it too early, which would also cut across a fade and leave the greeting unreadable.

Today showAnimateWelcomeText does two things. It sets messageHeader to View.VISIBLE and posts a lambda that calls hideWelcomeHeader after ANIMATE_COLLAPSE_TIME_MS, which is 3000 ms. hideWelcomeHeader only sets View.GONE. Nothing is animated, despite the name, so the greeting pops in and pops out. On a small button that probably sits on top of a running game, the abrupt change looks like a glitch.

The second weakness is the timer. Every call posts a fresh lambda and nobody keeps a reference to it, so an earlier one can never be removed. Suppose the function is called at 0 ms and again at 2000 ms. The first lambda hides the header at 3000 ms, only 1000 ms after the second call, and the second lambda fires at 5000 ms on a header that is already GONE. With fades this becomes worse, because a stale timer could start a fade-out while a new fade-in is still running. The restart therefore belongs to the same piece of work.

For the fade itself I use messageHeader.animate() on the alpha property. It needs no import and no animation resource, and it gives me cancel() for interrupting a fade. INTERPOLATOR_ANIMATION_TENSION sits in the companion object and hints at an overshooting movement, but overshoot makes no sense for alpha, which ends at 1. I leave that constant alone, since other code may use it, and I accept the default interpolator.

The main decision is when the header becomes GONE. The obvious way is to start the fade-out at 3000 ms and hide the header in the end action of the animation. That makes the header stay longer than it does now, and it ties isHeaderTextVisible to the animator. The system's animator duration scale would then move the moment of hiding. ANIMATE_COLLAPSE_TIME_MS is also public, so other code may time itself by it. I prefer to keep 3000 ms as the fixed point and to fit the fade inside it.

So there are two runnables held as fields. fadeOutHeaderRunnable is posted with a delay of 3000 minus 250, which is 2750 ms, and hideHeaderRunnable is posted with the full 3000 ms. The fade takes HEADER_FADE_TIME_MS, 250 ms, so at normal scale it finishes at about the moment when the header is hidden. If animations are switched off, the text turns transparent at about 2750 ms and the view is still hidden at 3000 ms. If they are slowed down, hiding cuts the fade short. Neither case moves the hide timer or leaves the header stuck.

Because the runnables are fields, a new call can remove them. cancelHeaderTransitions removes both and cancels the running fade, and showAnimateWelcomeText calls it first. With calls at 0 ms and 2000 ms, the new code starts the fade-out at 4750 ms and hides the header at 5000 ms, so the second call gets its full 3000 ms. A single call at 0 ms still ends with View.GONE at 3000 ms, as it does today.

A repeated call must not make the header blink. I therefore set alpha to 0 only when the header is not VISIBLE yet. If a call arrives at 2900 ms, the fade-out has been running for about 150 ms and the text is partly transparent. Under the present code that header would vanish 100 ms later. Under the new code the fade-out is cancelled, the text fades back to opaque from whatever alpha it has, and the header is hidden at 5900 ms. If the layout starts with the header visible, the first call shows no fade-in, which is harmless.

hideWelcomeHeader also has to clean up. It cancels whatever is left, sets GONE and puts alpha back to 1. Without that reset, a header that some other code makes visible directly would be on screen but transparent. This assumes that the layout gives the header full opacity, which is probably so but worth a look in the layout resource.

The view may also be detached while a timer is pending, for example when a popup that holds it is dismissed. GameMenuButtonPopupWindow does cast its contentView to this class, so that is a realistic case. An animation requested on a detached view waits until the view is attached again, and an end action would wait with it. The separate hide timer avoids this, because it sets GONE by itself and its cancel() drops the waiting fade. For the same reason I do not call start() explicitly, so a header shown before attachment fades in once it can be drawn.

The public surface stays as it is. showAnimateWelcomeText takes no parameter, so existing calls compile, and GameMenuButtonViewLeftAligned and GameMenuButtonViewRightAligned still pass only a context to the constructor. isHeaderTextVisible keeps comparing visibility with View.VISIBLE, so it is true during both fades. The file comment speaks of revealing the header and hiding it after a fixed delay, so I extend it with the fades and the restart. Only the text fades. The space that the header takes still appears and disappears in one step, and I leave that alone.

A test with a controlled main looper should pin the timing first: visible just before 3000 ms, GONE at 3000 ms, and alpha back at 1 afterwards. A second test calls the function at 0 ms and 2000 ms and checks that the header is still visible at 3000 ms and GONE at 5000 ms. A third calls it again during the fade-out and checks that alpha does not drop to 0 at that moment and climbs back to 1. A last one sets the animator duration scale to 0 and expects the same hiding time.

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in profile's avatar and a localized welcome header in a notification-style
  * view. Setting userAgent loads the avatar with Glide and fills in the header text and content
- * description. showAnimateWelcomeText then reveals the header and hides it again after a fixed
- * delay. isHeaderTextVisible reports whether the header is currently shown.
+ * description. showAnimateWelcomeText then fades the header in and fades it out again, so that it
+ * is gone after a fixed delay. Calling it while the header is up restarts that delay.
+ * isHeaderTextVisible reports whether the header is currently shown, which includes both fades.
  */
 package com.netflix.mediaclient.ui.game.menubutton.view
 
@@ -29,6 +30,11 @@
 ) : NotificationsView(context, attrs, defStyleAttr) {
     private val profileIconView: ImageView by ViewBindings.bindView(this, R.id.profile_icon_image_view)
     private val messageHeader: TextView by ViewBindings.bindView(this, R.id.message_header)
+
+    // Kept as fields, so that a new showAnimateWelcomeText call can remove what an earlier call
+    // has posted.
+    private val fadeOutHeaderRunnable = Runnable { fadeHeaderTo(HEADER_ALPHA_TRANSPARENT) }
+    private val hideHeaderRunnable = Runnable { hideWelcomeHeader() }
 
     private var currentProfileGuid: String? = null
     var userAgent: UserAgent? = null
@@ -81,16 +87,42 @@
         ContextCompat.getColor(context, R.color.netflix_button_background)
 
     fun showAnimateWelcomeText() {
-        messageHeader.visibility = View.VISIBLE
-        // The header collapses 3000 ms after being shown. Each call posts its own delayed hide, so
-        // calling again within that window does not extend the time.
-        postDelayed({
-            hideWelcomeHeader()
-        }, ANIMATE_COLLAPSE_TIME_MS)
+        // The header may still be up from an earlier call. Dropping the timers and the fade of that
+        // call makes the display time start over.
+        cancelHeaderTransitions()
+        if (messageHeader.visibility != View.VISIBLE) {
+            // Only a hidden header starts out transparent. One that is already on screen keeps its
+            // current alpha, so it does not blink.
+            messageHeader.alpha = HEADER_ALPHA_TRANSPARENT
+            messageHeader.visibility = View.VISIBLE
+        }
+        fadeHeaderTo(HEADER_ALPHA_OPAQUE)
+        // The header collapses 3000 ms after being shown, and the fade-out fits into the end of
+        // that time. Hiding has its own timer instead of waiting for the fade to end, so the
+        // system's animator duration scale does not move it.
+        postDelayed(fadeOutHeaderRunnable, ANIMATE_COLLAPSE_TIME_MS - HEADER_FADE_TIME_MS)
+        postDelayed(hideHeaderRunnable, ANIMATE_COLLAPSE_TIME_MS)
     }
 
     private fun hideWelcomeHeader() {
-         messageHeader.visibility = View.GONE
+        cancelHeaderTransitions()
+        messageHeader.visibility = View.GONE
+        // The fade-out leaves the header transparent, so it is made opaque again while hidden.
+        messageHeader.alpha = HEADER_ALPHA_OPAQUE
+    }
+
+    private fun fadeHeaderTo(targetAlpha: Float) {
+        // The animator starts by itself on the next frame. Without an explicit start, a fade that
+        // is requested before the view is attached waits until it can be seen.
+        messageHeader.animate()
+            .alpha(targetAlpha)
+            .setDuration(HEADER_FADE_TIME_MS)
+    }
+
+    private fun cancelHeaderTransitions() {
+        removeCallbacks(fadeOutHeaderRunnable)
+        removeCallbacks(hideHeaderRunnable)
+        messageHeader.animate().cancel()
     }
 
     fun isHeaderTextVisible() = messageHeader.visibility == View.VISIBLE
@@ -98,6 +130,12 @@
     companion object {
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
         const val INTERPOLATOR_ANIMATION_TENSION = 2F
+
+        // Length of each fade. The fade-out is part of ANIMATE_COLLAPSE_TIME_MS, not added to it.
+        private const val HEADER_FADE_TIME_MS = 250L
+        private const val HEADER_ALPHA_TRANSPARENT = 0F
+        private const val HEADER_ALPHA_OPAQUE = 1F
+
         const val TAG = "GamesMenuView"
     }
 }
